When a node reached through the tag 0 path fails while its properties are copied into the semantics receiver, it is left marked as visited. The node has not been fully applied and has not been invalidated, yet the flag says it was handled, so a later pass will probably skip it and its semantics stay stale. After a failed copy the node's visited flag should go back to what it was before the call, and the exception should still reach the caller. The successful path must behave exactly as it does today.

In the tag 0 branch the handler casts the argument to a SemanticsNodeImpl and sets pending.visited to true. It then calls pending.properties.applyTo(receiver), then Layouts.invalidate(pending), and returns Boolean.FALSE. Nothing guards the step between setting the flag and finishing the copy. If applyTo throws, the exception leaves the method with visited already true, and the invalidate call never runs.

That leaves the node in a state that contradicts itself. The flag claims the node was processed, but its properties may have reached the receiver only in part, and no invalidation was requested. The flag is probably what a traversal checks before it visits a node again. If so, a retry after the failure passes over this node and never repairs it. Each piece works on its own. The flaw lies in the order of effects when one of them fails.

The obvious alternative is to set visited after applyTo returns. I don't want that. Setting the flag before walking into a node's properties is the usual way to guard against cycles, and applyTo may well depend on it to avoid re-entering the same node. Moving the assignment could turn a cyclic structure into unbounded recursion. So the flag still goes up before the copy. What changes is that it is rolled back if the copy does not complete.

I also reject catching the exception and returning FALSE. That would report a failed copy exactly like a successful one and hide the fault from whoever drives the traversal. The failure has to propagate. I use try/finally with an applied flag that is set after applyTo returns, not a catch-and-rethrow of RuntimeException. That way an Error such as a stack overflow also restores the flag, and there is no rethrow to fit into the method's signature.

The restored value should be what the flag held before this call, not a plain false. If the node was already marked visited when the handler reached it, a failure here should not clear a mark that some earlier, successful step set. So I capture pending.visited into a local before setting it to true, and the finally block writes that local back only when the copy did not finish. Invalidation stays after the try block. It runs only on success, as it does today, and the existing comment about invalidating after the properties are applied stays true.

Take a node whose visited flag is false, whose applyTo throws partway through. Today the exception propagates, visited stays true, and invalidate is not called. With the new lines the exception still propagates and invalidate is still not called, but visited is false again, so the node can be picked up on the next pass. A node that arrives already visited and fails keeps visited true under both versions. A node whose copy succeeds ends with visited true, is invalidated, and yields Boolean.FALSE, the same as now.

One thing the rollback cannot undo is whatever applyTo wrote into the receiver before it threw. Those writes stay. Undoing them would require a snapshot of the receiver, which this class has no means to take. A retry that reapplies the node's properties will overwrite them, and that is the reason the visited flag has to come back down. The autofill branch has no comparable ordering problem: receiver.set is its only side effect and nothing is marked before it, so it stays as it is. The header comment describes the tag 0 contract, so I extend it to say that the visited mark is restored on a failed copy and that the node is not invalidated in that case.

A test should use a properties object whose applyTo throws. It should assert that the same exception reaches the caller, that visited returns to false for a fresh node and stays true for a node marked beforehand, and that no invalidation happens. A second case should check that a successful apply still leaves visited true, invalidates the node, and returns Boolean.FALSE.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two single-argument callbacks chosen by tag, both writing into the captured
  * semantics receiver. Tag 0 takes a traversable node, marks it visited, copies its properties into
- * the receiver, invalidates it and returns FALSE. Any other tag reads an Android AutofillValue
- * from a Holder. A toggle value is written as an On or Off toggleable state and true is returned;
+ * the receiver, invalidates it and returns FALSE; if the copy throws, the node's earlier visited
+ * mark is restored before the exception propagates and the node is not invalidated. Any other tag
+ * reads an Android AutofillValue from a Holder. A toggle value is written as an On or Off
+ * toggleable state and true is returned;
  * any other kind of value leaves the receiver unchanged and returns false.
  */
 package unnamed;
@@ -31,8 +33,21 @@
                     // is used.
                     node.getClass();
                     SemanticsNodeImpl pending = (SemanticsNodeImpl) node;
+                    boolean wasVisited = pending.visited;
+                    // The mark goes up before the copy so that applyTo can rely on it while it
+                    // walks the node's properties.
                     pending.visited = true;
-                    pending.properties.applyTo(receiver);
+                    boolean applied = false;
+                    try {
+                        pending.properties.applyTo(receiver);
+                        applied = true;
+                    } finally {
+                        if (!applied) {
+                            // A failed copy must not leave the node looking handled, otherwise a
+                            // later pass skips it; the failure itself still propagates.
+                            pending.visited = wasVisited;
+                        }
+                    }
                     // Invalidation comes after the properties are applied, so the next pass sees
                     // the new values.
                     Layouts.invalidate(pending);
